When a profile object in a response lacks one of its three required fields, parsing fails with an error that does not say which field was absent. It also stops at the first gap, so a response lacking several fields looks the same as one lacking a single field. The failure should list every absent field by its JSON key and give the object's __typename when that was received. The id value should stay out of the message. The failure must remain a NullPointerException, and complete objects must parse exactly as they do today.

The parser collects node, id and __typename into three locals and, once no further known key is selected, reaches the default branch. There it runs Intrinsics.checkNotNull on node, then id, then typename, and builds a Profile2 if all three pass. The rule itself is right, because every field is required. What is weak is what comes out when the rule is broken.

Each of those checks is handed only the value, never a name, so the exception has nothing with which to say what was absent. The only clue is the line number in the stack trace, and that helps only someone who has the matching source and a trace with its line numbers intact. The checks also run in sequence, so the first null hides the others. Somebody who fixes a query to bring back node may then discover that id was absent all along.

Take an object that carries id "u1" and __typename "User" but no node. Today the check on node throws, and neither the word node nor the type appears in the failure. With the new branch the same input gives "Profile2 object has no value for required fields [node] (__typename is User)". Take an empty object next. Today it fails at the same check as the first example, so the two cannot be told apart. Afterwards it reads "Profile2 object has no value for required fields [node, id, __typename]", with no type at the end because none was received.

The smallest alternative is to give each of the three checks its own message. That would name a field, but it would still stop at the first one, and the difference between one absent field and a wholly wrong object is the more useful thing to know. So I test the three locals together and, if any is null, hand all of them to a private helper that works out the full list. The normal path stays short: one condition, then the same constructor call with the same arguments.

The helper should not carry a second copy of the JSON keys. The comment in the default branch already says that Profile2 takes its arguments in the order of RESPONSE_NAMES, so I put the three values in an array in that order and look each absent one up by index. The names in the message are then the ones the parser matches on. The cost is one more spot that depends on the order, so I state that beside the array. Appending the list directly gives the bracketed form, which reads well for one field or three and needs no separate joining code.

I include __typename because it is a schema type name and shows which kind of object came back incomplete. I leave the id value out even though it would pinpoint the record: exception messages tend to end up in logs, and an id points at one profile. If id itself is absent, its key still appears in the list like any other. The wording is "has no value for" rather than "is missing" because the branch only sees a null local. An explicit JSON null is probably rejected earlier by the string adapter, but if one did get through, the message would still be true.

The exception type matters to whoever sits above this. ProfileResponseRoleAdapter2 reads a person's profile through this adapter, and I have not checked whether anything further up catches the failure by type. Keeping NullPointerException means such a handler goes on working, and only the text differs. The helper returns the exception and the branch throws it, so the compiler can see that the path ends there and the Profile2 construction after it only runs with all three values present.

Tests should pin the two messages above, plus an object with only __typename absent, which must list that key and carry no type suffix. One case should supply an id without a node and assert that the id value does not occur in the message. A complete object, with its keys in a shuffled order, should still produce a Profile2 with the same three values. The class comment describes reading and writing but says nothing about incomplete input, so it gains a sentence on that.

@@ -2,6 +2,9 @@
  * Converts an object with node, id and __typename into a Profile2. node is read through
  * UserProfileAdapter8 wrapped in notNull, and the two strings go through stringAdapter. Keys may
  * arrive in any order, and toJson writes them back as node, id and then __typename.
+ *
+ * All three fields are required. An object that ends without some of them is rejected with a
+ * NullPointerException whose message lists every absent field by its JSON key.
  */
 package app.graphql.adapter;
 
@@ -13,6 +16,7 @@
 import app.graphql.json.JsonReader;
 import app.graphql.json.JsonWriter;
 import app.support.util.CollectionUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,15 +46,39 @@
         case 2:
           typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        // Every field is required: any one missing leaves null and checkNotNull throws. Profile2
-        // takes its arguments as node, id, typename, the same order as RESPONSE_NAMES.
+        // Every field is required: any one missing leaves null, and all the missing ones are
+        // reported together. Profile2 takes its arguments as node, id, typename, the same order
+        // as RESPONSE_NAMES.
         default:
-          Intrinsics.checkNotNull(node);
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(typename);
+          if (node == null || id == null || typename == null) {
+            throw missingFields(node, id, typename);
+          }
           return new Profile2(node, id, typename);
       }
     }
+  }
+
+  /**
+   * Builds the failure for an object that ended before node, id and __typename were all read. The
+   * message lists each absent field by its JSON key. If __typename was read, its value is added,
+   * as it tells which schema type came back incomplete. The id value is left out on purpose,
+   * since it points at a single profile and messages tend to end up in logs.
+   */
+  private static NullPointerException missingFields(UserProfile node, String id, String typename) {
+    // Same order as RESPONSE_NAMES, so an index here is also the index of the field's JSON key.
+    Object[] values = { node, id, typename };
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    StringBuilder message = new StringBuilder("Profile2 object has no value for required fields ");
+    message.append(missing);
+    if (typename != null) {
+      message.append(" (__typename is ").append(typename).append(')');
+    }
+    return new NullPointerException(message.toString());
   }
 
   @Override
